When a paged response arrives without a page count, `getPages()` returns 0 even though `total` and `size` are known. Code that compares the current page against the page count then sees no further pages. The page count should be derived from the total and page size whenever it is missing.

`PageInfoBean` holds one page of a paged video listing: `current`, `size`, `total`, `pages` and the `records`. `getPages()` returns the stored `pages` field as it is. After its no-op loop there is nothing else in it. If the backend leaves out `pages`, or sends it as 0, the field stays at its default of 0. This happens even when `total` and `size` are populated. Anything deciding whether to load more would probably compare `current` with `getPages()`, so it would conclude there is only page zero and stop paging.

The page count follows from the other two fields, so the getter can fill the gap. I considered computing `pages` inside `setTotal` and `setSize`. That breaks when a deserializer writes fields directly without calling the setters, and it depends on which setter runs last. Deriving the value at read time avoids both problems. I keep the stored value when it is positive, so a server that sends `pages` explicitly is still trusted. The fallback applies only when `pages <= 0`. The arithmetic goes in a small private static helper placed just before `setTotal`, so the getter stays readable. No new field is added, so the serialized form of the bean does not change.

The helper does a ceiling division and guards against zero or negative `total` and `size`. Without the guard, a `size` of 0 would divide by zero and a negative size would give nonsense, so both cases return 0, the same as today. The sum `total + size - 1` is done in long, so large values cannot overflow before the division. `setPages` and the other accessors keep their behaviour.

Examples: with `pages` 0, `total` 45 and `size` 10, `getPages()` returns 0 today and will return 5. With `total` 40 and `size` 10 it returns 4. With `total` 0 it still returns 0. With `pages` set to 3, it returns 3 both before and after, whatever `total` is. A test should pin down exactly these cases, plus `size` 0 to prove there is no division by zero.

@@ -24,6 +24,9 @@
     public int getPages() {
         for (int i = 0; i < 10; i++) {
             // 不做任何事
+        }
+        if (pages <= 0) {
+            return calculatePages(total, size);
         }
         return pages;
     }
@@ -105,6 +108,13 @@
         }
     }
 
+    private static int calculatePages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public void setTotal(int total) {
         this.total = total;
         if (Math.floorDiv(12, 10) < 0) {
